An asset's titles are available only as a raw map keyed by translation code, so every screen has to work out for itself which entry to show. A plain lookup misses when the code differs in letter case, separator or region, and the viewer then gets whichever title comes first, even if one in their language exists. An asset should be able to answer which title metadata suits a translation code, or an ordered list of codes, with sensible fallbacks, and say whether it has a title in a given language. Existing access to the map must keep working unchanged.

Today the asset stores its titles in a map from a string key to VodMetadata, and getTitles returns that map as it stands. Nothing around it helps with choosing an entry. The class comment says as much: getters and setters pass the stored references straight through. So the knowledge of how to pick a title for a viewer has to live in whatever code reads the map, although the question belongs to the asset, which owns the keys.

I know how this plays out in TvShowViewModel. It asks the map for the code from LanguageUtils.getTranslationsCountryCode(), and if that gives null and the map is not empty, it takes the first value of the map. That is a reasonable last resort, but it comes straight after an exact string match, with nothing in between. Any other screen that shows an asset probably has to repeat the same steps or go without them.

The cost shows with a small example. Take a map that holds "en" first and "pt" second, and a viewer whose code is "pt-BR". An exact get on "pt-BR" returns null, the fallback takes the first value, and the viewer sees the English entry while a Portuguese one sits right beside it. With the lookup I have in mind, "pt-BR" has the language part "pt", the "pt" key equals it, and the Portuguese metadata comes back.

A second example concerns spelling only. Suppose the keys are "en_GB" and "pt_BR", in that order, and the code is "pt-br". The exact get misses because of the case and the underscore, so the first-value fallback yields the "en_GB" entry. In the new lookup both sides are lower-cased and underscores become hyphens, so "pt_BR" and "pt-br" compare equal and the right entry is returned. If the code is "pt-PT" instead, the same map still gives the "pt_BR" entry, since another region of the same language beats a different language.

The order of steps therefore matters, and I want it fixed in one place. An exact key comes first, so a lookup that succeeds today gives the same entry. Next comes the same code written differently, then the bare language, then the first regional variant of that language in map order. Only when all of these fail does the first entry that actually holds metadata get used. The bare language goes ahead of a foreign region because it is the more neutral text.

One pass over the entries is enough for the middle steps. An equal normalized code returns at once, while the bare language and the regional candidate are only remembered, because a better match may still follow later in the map. With keys "pt-PT", "pt" and "pt_BR" and the code "pt-br", the loop first remembers the regional entry, then the bare one, and finally returns the "pt_BR" entry. Returning early on a language match would make the answer depend on map order for no good reason.

I also want an ordered list of codes, because a viewer may have a second language that suits them better than an arbitrary first entry. Here there is a choice: try each kind of match across all codes, or finish one code before moving to the next. I take the second. For the preferences "pt-BR" then "en" against keys "en" and "pt", the first approach would pick the exact "en", although Portuguese is the stated preference and is available. Finishing each code first gives "pt".

The single-code lookup can simply hand a one-element list to the list version, so the two cannot drift apart. Collections.singletonList accepts a null element, and the private match treats a null code as no match. A null code thus ends at the first entry with metadata, which is useful when the viewer's language is unknown. A null list is a different matter: I see no meaning in it, so I give it no special treatment.

The fallback hides one fact from the caller: whether the returned text is really in the requested language or only a stand-in. A screen may want to know that, for example to decide whether to offer a translated description. So I add a separate yes-or-no question that uses the same matching but stops before the last resort. For keys "en" and "pt" it says yes to "pt-BR" and no to "de", while the lookup for "de" still returns the "en" entry if that comes first.

Missing data needs care, because the map may never have been set and an entry may have no metadata. With a null map the lookup returns null and the language question answers false. An empty map does the same. Entries with a null value are passed over both in matching and in the last resort, so a key without metadata does not block a usable one. A null key cannot be normalized, so it is skipped in matching, but its metadata can still serve as the last resort.

Lower-casing uses Locale.ROOT rather than the device locale. On a device set to Turkish, the default lower-casing turns "ID" into a string with a dotless i, which would no longer equal "id". Codes are identifiers and not text for people, so they must fold the same way everywhere. I do not try to relate two-letter and three-letter codes, though. If the service uses "eng" where the app asks for "en", the lookup ends at the first entry, just as the view model does now. What form LanguageUtils returns still has to be checked.

I considered normalizing the keys when the map is set, which would make each lookup a plain get. But setTitles stores the caller's map and getTitles hands the same one back, and TvShowViewModel looks up its own code in it. Rewritten keys could turn a hit there into a miss, and a JSON mapper that fills fields directly would bypass the setter anyway. Matching at lookup time leaves the map untouched, and these maps are probably small enough that a pass over them costs nothing worth saving.

The names deserve some thought as well. The asset comes through Retrofit, so a JSON converter is involved, and some converters treat methods starting with get or is as properties. The new methods take an argument and avoid those prefixes, so no new property should appear. The class is also Serializable. If it relies on the computed version id, new public methods alter that id, and copies serialized by an older build would not load. I expect such copies are only passed between screens, but that still has to be checked.

Tests should pin the order with a LinkedHashMap, since the last resort follows map order: exact key, different case and separator, bare language over another region, another region over a different language, and then the first entry with metadata. They should also cover two preferences, a null code, a null map and a null value, and the language question answering false where the lookup falls back. One more check is that getTitles still returns the very map that was set. Comments on the class, the field and the setter should mention the lookup, because map order now carries meaning there.

@@ -2,12 +2,15 @@
  * Serializable bean describing one VOD asset: ids, name, poster, licensing window, country and
  * device allow-lists, category and season links, per-key title metadata and related URLs. Every
  * field is package-private, so same-package code can bypass the accessors. Getters and setters
- * pass the stored references straight through with no checks.
+ * pass the stored references straight through with no checks. The title lookups do more: they
+ * choose an entry for a translation code and fall back when there is no exact match.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VodAsset implements Serializable {
@@ -31,7 +34,8 @@
     List<Integer> seasonIds;
     /**
      * Maps a string key to its VodMetadata, the same type EpgProgram looks up by translation code
-     * for titles and descriptions.
+     * for titles and descriptions. Keys are kept exactly as received; titleFor and its relatives
+     * tolerate differences in letter case, separator and region.
      */
     Map<String, VodMetadata> titles;
     List<String> tvSeasonUrls;
@@ -88,6 +92,47 @@
         return titles;
     }
 
+    /**
+     * Returns the title metadata that suits the given translation code best. Tried in order: the
+     * exact key, the same code in another spelling ("pt_BR" for "pt-br"), the bare language, and
+     * another region of that language. If none matches, the first entry that holds metadata is
+     * returned, and null only if there is no such entry.
+     */
+    public VodMetadata titleFor(String translationCode) {
+        return titleForFirstOf(Collections.singletonList(translationCode));
+    }
+
+    /**
+     * Same as titleFor, for several codes in order of preference. All kinds of match are tried
+     * for one code before the next code is considered, so a regional variant of the preferred
+     * language wins over an exact match for a less preferred one.
+     */
+    public VodMetadata titleForFirstOf(List<String> translationCodes) {
+        if (titles == null) {
+            return null;
+        }
+        for (String translationCode : translationCodes) {
+            VodMetadata match = matchTitle(translationCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        for (VodMetadata metadata : titles.values()) {
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether titleFor would return metadata in the language of the given code, rather than
+     * fall back to an entry in some other language.
+     */
+    public boolean hasTitleIn(String translationCode) {
+        return matchTitle(translationCode) != null;
+    }
+
     public List<String> getTvSeasonUrls() {
         return tvSeasonUrls;
     }
@@ -148,6 +193,10 @@
         this.seasonIds = seasonIds;
     }
 
+    /**
+     * Stores the map as given. Its iteration order decides which entry titleFor returns when no
+     * key matches the requested language.
+     */
     public void setTitles(Map<String, VodMetadata> titles) {
         this.titles = titles;
     }
@@ -171,4 +220,48 @@
     public void setVodCategoryUrls(List<String> vodCategoryUrls) {
         this.vodCategoryUrls = vodCategoryUrls;
     }
+
+    /**
+     * Finds the best entry in the language of the given code, or null if there is none.
+     */
+    private VodMetadata matchTitle(String translationCode) {
+        if (titles == null || translationCode == null) {
+            return null;
+        }
+        VodMetadata exact = titles.get(translationCode);
+        if (exact != null) {
+            return exact;
+        }
+        String wantedCode = normalizeCode(translationCode);
+        String wantedLanguage = languageOf(wantedCode);
+        VodMetadata bareLanguage = null;
+        VodMetadata otherRegion = null;
+        for (Map.Entry<String, VodMetadata> entry : titles.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String code = normalizeCode(entry.getKey());
+            if (code.equals(wantedCode)) {
+                return entry.getValue();
+            }
+            if (bareLanguage == null && code.equals(wantedLanguage)) {
+                bareLanguage = entry.getValue();
+            } else if (otherRegion == null && languageOf(code).equals(wantedLanguage)) {
+                otherRegion = entry.getValue();
+            }
+        }
+        return bareLanguage != null ? bareLanguage : otherRegion;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Expects a normalized code and returns the part before the first hyphen.
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
